Tapping quickly twice on a saved article, its comments or its tags currently passes both taps on, so the same destination can probably open twice on top of itself. A second such tap arriving within half a second of the first should be ignored. Removing an article, undoing a removal and all other events must keep working exactly as they do now, however quickly they follow each other.

Today `MappedActionCollector.emit` maps whatever event arrives and hands the result to `downstream` at once. It has no memory of earlier events, so two article taps 120 ms apart become two `ArticleClicked` intents and both reach the store. From the names, the three click intents most likely lead to opening something, so the user would have to press back twice. Whether the row click listeners already hold back quick taps still has to be checked, but nothing in this mapping step does.

The collector is a good home for the rule, because every view event bound to the store passes through it. The alternative the code suggests is filtering before the mapping, on the event types. I prefer to map first and then look at the intent: `actionMapper` keeps seeing every event, and the only new decision is whether to forward the result. I also avoid a general `debounce` or `sample` on the whole flow. Those would delay or swallow unrelated events, and `debounce` would hold back the first tap, which should act immediately.

The rule covers article, comment and tag clicks together and does not compare positions. Two fast taps on neighbouring rows, or on a row and then its comments, would stack two destinations just as a double tap does. Everything else skips the time check entirely, so two removals 120 ms apart still give two intents. Calls to `viewModel.onRetry()` from the fragment are plain method calls, not view events, so they should not be affected either.

The window is measured from the last tap that was let through, not from the last one seen. With taps at 0, 300 and 600 ms, the present lines forward all three; the new ones forward the first, drop the second and forward the third. If dropped taps restarted the window, someone tapping steadily could be locked out for as long as they kept going. A tap exactly 500 ms after the accepted one goes through, since the comparison is strict. I use `System.nanoTime()` because it does not jump when the wall clock is changed, and a nullable field so that the first tap never depends on an arbitrary starting value. The field lives in the collector, so each collection starts fresh, and since a flow delivers its values to a collector one after another, it needs no locking.

Two comments promise that each event becomes an intent for the store, so they have to mention the dropped taps. A test should pin down that two quick article clicks yield one intent, that a quick article click followed by a comment click yields only the first, that a click after the window passes, and that quick removals all arrive. With a real clock the later click needs a short wait of at least half a second.

@@ -50,7 +50,8 @@
             view.handleSideEffect(event)
         } }
         with(bind) {
-            // Each event from view.events reaches the store as the Intent2 that toAction picks.
+            // Each event from view.events reaches the store as the Intent2 that toAction picks,
+            // except for the quickly repeated taps that MappedActionFlow drops.
             MappedActionFlow(view.events, this@SavedArticlesViewModel) bindTo
             store
         }
@@ -74,7 +75,8 @@
 
     /**
      * A cold flow: each collect subscribes to upstream again and emits one mapped intent per
-     * event, in order, on the collecting coroutine.
+     * event, in order, on the collecting coroutine. Only an article, comment or tag click that
+     * follows another one too quickly is dropped.
      */
     private class MappedActionFlow(
         private val upstream: Flow<SavedArticlesEvent>,
@@ -90,10 +92,36 @@
             private val viewModel: SavedArticlesViewModel
         ) : FlowCollector<SavedArticlesEvent> {
 
+            // When the last click was let through; null until the first one of this collection.
+            private var lastClickNanos: Long? = null
+
             override suspend fun emit(value: SavedArticlesEvent) {
+                val intent = viewModel.actionMapper(value)
+                if (isClick(intent) && isRepeatedClick()) return
+
                 // Emitting suspends until downstream accepts the intent, so upstream is not read
                 // ahead of the store.
-                downstream.emit(viewModel.actionMapper(value))
+                downstream.emit(intent)
+            }
+
+            private fun isClick(intent: SavedArticlesStore.Intent2): Boolean = when (intent) {
+                is SavedArticlesStore.Intent2.ArticleClicked,
+                is SavedArticlesStore.Intent2.CommentClicked,
+                is SavedArticlesStore.Intent2.TagClicked -> true
+                else -> false
+            }
+
+            private fun isRepeatedClick(): Boolean {
+                val now = System.nanoTime()
+                val last = lastClickNanos
+                // A dropped click does not restart the window, so steady tapping is not locked out.
+                if (last != null && now - last < REPEATED_CLICK_WINDOW_NANOS) return true
+                lastClickNanos = now
+                return false
+            }
+
+            private companion object {
+                const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
             }
         }
     }
